The push tests say too little about what happens when somebody taps a notification. Only JPush clicks are followed through to the chat. For the two vendor channels we merely look for a fragment of text in the main screen's extras, with one kind of chat each. Every click also names the same target, so a chat opened for the wrong person would pass.

Please have every channel checked with private, group and public chats, each with its own target, through to the chat screen. Also cover clicks while the app is in the background, and notifications that only arrive.

The present click coverage is uneven. The JPush test walks through three kinds of chat, starts the main screen and then checks the chat screen it opens. The vendor test stops one step earlier: it waits for the main screen and asks whether the string under `cn.jpush.android.EXTRA` contains a fragment. For someone tapping a notification, the chat is the result that counts, and on two of the three routes nothing here looks at it.

The fragments are weak as well. The first vendor push carries `extras("group")` and is only checked for `20000001`. If that channel handed on the target but lost the chat type, the check would still be satisfied. The second carries `extras("private")` and is only checked for `private`, so a lost target id or name would go unnoticed there. Neither channel ever sends a public chat.

There is a gap in the JPush loop too. `extras` fixes the target id at `20000001` and the name at `Ann`, so all three clicks name the same target. The loop can tell the kinds apart by `chatType`, with 0, 2 and 1 expected in turn, but it cannot tell whether the id and the name came from the click it has just sent. An app that remembered the first target and reused it for every later click would pass.

I want a single table of chats that every channel goes through. Each row holds the `chat_type`, the number the chat screen must receive, a target id and a name. The kinds and numbers stay as they are in the current loop, and the private row keeps `20000001` and `Ann`. The group row gets `20000002` and `Team`, and the public row `20000003` and `News`, so no two rows share any value that is checked.

Take the group click on the JPush route. Under the present lines it sends `20000001` and `Ann`, and the chat must show 2, `20000001` and `Ann`, where the last two are exactly what the private click before it already produced. Under the new lines it sends `20000002` and `Team`, and the chat must show 2, `20000002` and `Team`. A leftover from the private click now fails on the id and the name.

Take the group click on the first vendor channel. Suppose the handed-on extras held a target id of `20000001` and no chat type. Today `contains("20000001")` is true and the test moves on. With the new lines each of the four fields is read from the JSON and compared with what was sent, so a missing `chat_type` reads as an empty string against `group` and fails, with the field's name in the assertion message.

I compare fields, not whole strings. Whole-string equality would be shorter, but it would also pin the key order and forbid a channel from adding a field of its own, and neither matters to the user. The four fields are the ones `extras` builds. Reading them with `optString` means an absent field shows up as a failed comparison, not as a parsing exception that hides which field was wrong.

The difference between the channels is only the broadcast itself: the action, the name under which the extras travel, and a marker that says the notification was clicked. That suits a small enum and one method that builds the broadcast. Copying the loop once per channel would be the other obvious route, but then three copies would have to be kept in step whenever a kind of chat is added. With the shared walk, a new row in the table reaches every channel.

Waiting for a start needs some care once there are many clicks in a row. `waitForStart` empties the queue of started screens on each poll and keeps the last match, so a start that was already queued before the push could be taken for its result. I take the draining out into its own method, which returns null when there is no match, and call it before each click. `waitForStart` then polls that method and still returns the last matching start of the poll that finds one.

The same method makes a negative case possible. Nothing in the click tests separates a notification that was tapped from one that has merely arrived, so a receiver that opened the main screen on arrival would go unnoticed. I send JPush's received broadcast with ordinary extras, let pending work settle through `ContactsTest.idle()`, and expect no start of the main screen. The queue is drained first, because login may well leave a start of that very screen behind.

The background case matters because a notification is most often tapped when the app is not in front. The new test logs in, calls `toBackground()` once, and sends every kind of chat through every channel. It checks the main screen's start and its extras but does not start that screen, since doing so would probably bring the app back to the front and spoil the state for the clicks that follow. The step from main screen to chat is covered by the foreground walk.

Following the vendor clicks as far as the chat rests on one inference: the main screen most likely opens the chat from the extras it is started with, whichever channel they came through. The comment in the vendor test says the main screen starts with the original extras as JPush's `EXTRA`, which supports that. If a vendor route turned out to end at the main screen, this would be a real defect for the user, and a failing test would be the right answer.

Some things should hold still. `extras(String)` keeps its signature and its result, now as a short form that passes `20000001` and `Ann` to a version taking the target, so anything else in the package that calls it gets the same string. The registration pushes after the vendor clicks stay where they are. The two `contains` assertions give way to the field comparison, which covers both fragments and more. They appear to be the only users of `assertTrue`, so its import makes room for `assertNull`.

What the tests should pin down, then, is that a tap leads to the chat it names, on every channel and for every kind, with the number, the id and the name all belonging to that tap. Besides that, a tap from the background starts the main screen with its own extras, and an arrival alone starts nothing. The price is more main screens started within one vendor test, six where there were none, which I accept because login happens only once for all of them.

@@ -3,7 +3,8 @@
  * do with them. Checks cover started screens, local broadcasts, notifications, log lines and the
  * server's view of the user. push addresses an intent to this app's package, and waitForStart,
  * logged and notified read the results back from Robolectric's shadows. Foreground and background
- * state come from toFront and toBackground.
+ * state come from toFront and toBackground. Clicks on notifications go through every Channel with
+ * every kind of chat in CHATS.
  */
 package com.qz.lockmsg;
 
@@ -32,7 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push receivers, local notifications, network and screen receivers. */
@@ -41,29 +42,35 @@
     @Test
     public void anOpenedNotificationOpensTheChatOfItsKind() throws Exception {
         login();
-        // Each pair is a chat_type sent in the extras and the chatType number the chat screen must
-        // receive.
-        String[][] kinds = {{"private", "0"}, {"group", "2"}, {"public", "1"}};
-        for (String[] kind : kinds) {
-            push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras(kind[0])));
-            // The receiver first starts the main screen, and the main screen then opens the chat.
-            MainActivity main = start(waitForStart(MainActivity.class));
-            Intent chat = waitForStart(main, ChatActivity.class);
-            assertEquals(Integer.parseInt(kind[1]), chat.getIntExtra("chatType", -1));
-            assertEquals("20000001", chat.getStringExtra("targetid"));
-            assertEquals("Ann", chat.getStringExtra("nick"));
-        }
+        opensEveryChat(Channel.JPUSH);
+    }
+
+    @Test
+    public void aClickInTheBackgroundStartsTheMainScreenWithItsOwnExtras() throws Exception {
+        login();
+        // The main screen is not started here, so the app stays in the background for every click.
+        toBackground();
+        for (Channel channel : Channel.values())
+            for (String[] chat : CHATS) click(channel, extras(chat[0], chat[2], chat[3]));
+    }
+
+    @Test
+    public void aNotificationThatOnlyArrivesOpensNoScreen() throws Exception {
+        login();
+        // Drops what logging in may have started.
+        lastStarted(MainActivity.class);
+        push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", extras("private")));
+        ContactsTest.idle();
+        assertNull(lastStarted(MainActivity.class));
     }
 
     @Test
     public void theXiaomiAndMeizuChannelsHandTheirPushesOnToJPush() throws Exception {
         login();
         // Both channels pass the click and its extras on, so the main screen starts with the
-        // original extras as JPush's EXTRA.
-        push(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("kind", "clicked").putExtra("content", "hi").putExtra("extra", extras("group")));
-        assertTrue(waitForStart(MainActivity.class).getStringExtra("cn.jpush.android.EXTRA").contains("20000001"));
-        push(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("method", "clicked").putExtra("content", "hi").putExtra("extra", extras("private")));
-        assertTrue(waitForStart(MainActivity.class).getStringExtra("cn.jpush.android.EXTRA").contains("private"));
+        // original extras as JPush's EXTRA and opens the same chats as for a click from JPush.
+        opensEveryChat(Channel.XIAOMI);
+        opensEveryChat(Channel.MEIZU);
         push(new Intent("com.xiaomi.mipush.ERROR").putExtra("command", "register").putExtra("reg_id", "xm-reg-1"));
         push(new Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK").putExtra("push_id", "mz-reg-1"));
         // The registration ids from both channels are logged under the MyReceiver tag.
@@ -151,6 +158,52 @@
         waitFor("the admin receiver", () -> logged("", "设备管理器使能") || logged("CJT", "设备管理器使能"));
     }
 
+    /** The services whose notifications a user can click. */
+    enum Channel {JPUSH, XIAOMI, MEIZU}
+
+    /**
+     * The chats a notification can open: the chat_type in its extras, the chatType number the chat
+     * screen must receive, and a target id and name that no other row shares.
+     */
+    static final String[][] CHATS = {{"private", "0", "20000001", "Ann"}, {"group", "2", "20000002", "Team"}, {"public", "1", "20000003", "News"}};
+
+    /** Clicks a notification for every kind of chat and checks the chat screen each one leads to. */
+    void opensEveryChat(Channel channel) throws Exception {
+        for (String[] chat : CHATS) {
+            // The receiver first starts the main screen, and the main screen then opens the chat.
+            MainActivity main = start(click(channel, extras(chat[0], chat[2], chat[3])));
+            Intent opened = waitForStart(main, ChatActivity.class);
+            assertEquals(Integer.parseInt(chat[1]), opened.getIntExtra("chatType", -1));
+            assertEquals(chat[2], opened.getStringExtra("targetid"));
+            assertEquals(chat[3], opened.getStringExtra("nick"));
+        }
+    }
+
+    /** Clicks a notification and returns the start of the main screen, checked to carry its extras. */
+    static Intent click(Channel channel, String extras) throws Exception {
+        // A start from before the click must not pass for its result.
+        lastStarted(MainActivity.class);
+        push(clicked(channel, extras));
+        Intent main = waitForStart(MainActivity.class);
+        JSONObject sent = new JSONObject(extras);
+        JSONObject received = new JSONObject(main.getStringExtra("cn.jpush.android.EXTRA"));
+        for (String key : new String[]{"chat_type", "push_type", "targetid", "targetname"})
+            assertEquals(key, sent.getString(key), received.optString(key));
+        return main;
+    }
+
+    /** The broadcast a service sends when its notification is clicked. */
+    static Intent clicked(Channel channel, String extras) {
+        switch (channel) {
+            case XIAOMI:
+                return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("kind", "clicked").putExtra("content", "hi").putExtra("extra", extras);
+            case MEIZU:
+                return new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("method", "clicked").putExtra("content", "hi").putExtra("extra", extras);
+            default:
+                return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras);
+        }
+    }
+
     /** What a push service does: a broadcast of its intent to this app. */
     static void push(Intent intent) {
         // Limiting the intent to this package delivers it to the app's own receivers.
@@ -158,22 +211,33 @@
     }
 
     static String extras(String chatType) throws Exception {
+        return extras(chatType, "20000001", "Ann");
+    }
+
+    static String extras(String chatType, String targetId, String targetName) throws Exception {
         // The extras a message push carries: the chat type, push type, target id and target name
         // that the chat screen must receive.
-        return new JSONObject().put("chat_type", chatType).put("push_type", "msg").put("targetid", "20000001").put("targetname", "Ann").toString();
+        return new JSONObject().put("chat_type", chatType).put("push_type", "msg").put("targetid", targetId).put("targetname", targetName).toString();
     }
 
     /** The next screen the app itself (not a screen) started, e.g. from a receiver. */
     static Intent waitForStart(Class<?> screen) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(screen.getSimpleName() + " started", () -> {
-            // Each poll drains every screen the application has started, keeping the last one of
-            // the wanted class; the others are dropped.
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+            found[0] = lastStarted(screen);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The last start of this screen since the previous call, or null if there was none. */
+    static Intent lastStarted(Class<?> screen) {
+        Intent last = null;
+        // Each call drains every screen the application has started, keeping the last one of the
+        // wanted class; the others are dropped.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) last = i;
+        return last;
     }
 
     static boolean logged(String tag, String text) {
